The encode-update tests only cover a single pass: one run that decodes everything, and one run that stops on a bad value. Nothing checks what happens when the update runs again, after a full decode or after the bad value has been fixed. Migrations like this get rerun, so the tests should show that a rerun keeps already-plain data intact and that a corrected row then decodes normally.

The first test builds rows with encrypted `_enp` columns, runs `updateData` once on an inline `new EncodeUpdateServiceHelper(...)`, and checks the plain columns and the emptied `_enp` columns. The second test shows that a value that cannot be decoded makes `updateData` throw and leaves both `_enp` columns as they were. Both stop after that one pass. Neither covers a second run, which is the normal way an operator recovers from a failed migration or repeats one to be safe.

For the success case, I keep the helper in a local `helper` variable instead of discarding it. Then I call `helper.updateData()` a second time and query the table again. After the first pass every `_enp` column is null. The setup comment says an empty value keeps the plain one, so the second pass should find nothing to decode and change nothing. The new checks mirror the existing ones. Row 1 still reads "张三" with a salary comparing equal to 8000.50. Row 2 still reads "李四" with 100. Rows 3 to 5 hold salaries 3, 4 and 5, which I read one by one in `fid` order rather than as a sum. A rerun that wiped plain values to null, or decoded something twice, would fail these checks.

For the failure case, I add a step after the loop. Here the table holds one row with `FNAME_ENP` null and `FSALARY_ENP` set to the encoded "一万", which the field without a type cannot read as a number. I correct the row with the same `DB.executeBatch` call the test already uses. The update statement sets `FNAME_ENP` to null and `FSALARY_ENP` to `Encrypters.encode("200.00")` where `FID` is 1. I then run the same `helper` instance again. It should now complete: `fname` stays "李四" because its encrypted column is empty, `fsalary` becomes 200, and `fsalary_enp` is null. Reusing the same helper also matters. It shows the helper keeps no leftover state from the earlier thrown run that would block a retry.

I considered a third test method with its own table setup instead. Both new checks depend on the state the existing tests leave behind, though: the fully decoded table in one case and the failed row in the other. Building that state again would copy most of each method. Appending to each test keeps the scenario readable as one story: first run, then rerun. No existing assertion is removed or relaxed. The first test's query block is untouched, and the new queries only read columns it already reads.

Edge cases to pin down: the second pass must not fail just because there is nothing to decode, which the row with plain values and null `_enp` suggests it handles. Salary comparisons use `compareTo` as elsewhere, so scale differences between 200 and 200.00 do not matter. The checks of the `_enp` columns use `assertNull`, as the first test does. Whether `updateData` simply skips null columns, rather than rewriting the plain column with null, is probably what the setup comment means. The rerun check on row 2 is what confirms it for a second pass.

@@ -43,7 +43,8 @@
         List<Map<String, String>> fields = (List<Map<String, String>>) table.get("fieldList");
         assertEquals("fsalary_enp", fields.get(1).get("encodeField"));
         assertFalse(fields.get(1).containsKey("dataType"));
-        new EncodeUpdateServiceHelper((String) table.get("primaryKey"), (String) table.get("tableName"), fields).updateData();
+        EncodeUpdateServiceHelper helper = new EncodeUpdateServiceHelper((String) table.get("primaryKey"), (String) table.get("tableName"), fields);
+        helper.updateData();
 
         try (DataSet data = DB.queryDataSet("test", ROUTE, "select fid, fname, fname_enp, fsalary, fsalary_enp, "
                 + "(select count(*) from T_TEST_ENCODE where fname_enp is not null or fsalary_enp is not null) left_enp, "
@@ -58,6 +59,20 @@
             assertEquals("李四", second.getString("fname"));
             assertEquals(0, new BigDecimal("100").compareTo(second.getBigDecimal("fsalary")));
             assertNull(second.get("fsalary_enp"));
+        }
+
+        // Running the update again finds nothing left to decode and keeps the plain values.
+        helper.updateData();
+        try (DataSet data = DB.queryDataSet("test", ROUTE, "select fid, fname, fsalary from T_TEST_ENCODE order by fid")) {
+            Row first = data.next();
+            assertEquals("张三", first.getString("fname"));
+            assertEquals(0, new BigDecimal("8000.50").compareTo(first.getBigDecimal("fsalary")));
+            Row second = data.next();
+            assertEquals("李四", second.getString("fname"));
+            assertEquals(0, new BigDecimal("100").compareTo(second.getBigDecimal("fsalary")));
+            for (long id = 3; id <= 5; id++) {
+                assertEquals(0, BigDecimal.valueOf(id).compareTo(data.next().getBigDecimal("fsalary")));
+            }
         }
     }
 
@@ -82,5 +97,16 @@
                 assertEquals(enp[1], row.getString("fsalary_enp"));
             }
         }
+
+        // Once the bad value is corrected, the same helper completes the update.
+        DB.executeBatch(ROUTE, "update T_TEST_ENCODE set FNAME_ENP = ?, FSALARY_ENP = ? where FID = ?",
+                Collections.singletonList(new Object[] {null, Encrypters.encode("200.00"), 1L}));
+        helper.updateData();
+        try (DataSet data = DB.queryDataSet("test", ROUTE, "select fname, fsalary, fsalary_enp from T_TEST_ENCODE")) {
+            Row row = data.next();
+            assertEquals("李四", row.getString("fname"));
+            assertEquals(0, new BigDecimal("200").compareTo(row.getBigDecimal("fsalary")));
+            assertNull(row.get("fsalary_enp"));
+        }
     }
 }
